While the template list is flinging, the adapter keeps requesting a cover for every card that flies past, although the cover gate already claims to take the scroll state into account. Those loads compete with scrolling for covers nobody gets to see.

Cover loading should be held back during a fling and carry on as soon as it ends or the user catches the list. Loading during a finger drag should stay as it is. Animated covers due to restart mid-fling should restart once it ends. A fling must never leave covers stuck on their placeholder, even if the adapter is swapped out midway.

The gate in updateGlideRequests reads as if scrolling mattered: requests resume only when the fragment is resumed, its userVisibleHint is true and scrollState is 0. But scrollState is a private field that starts at 0, and onAttachedToRecyclerView only calls super and stores the RecyclerView. Nobody listens for scroll changes there, so the field never learns that the list is moving and the third part of the condition is always true.

The consequence shows in a long fling. The RecyclerView reports state 1 while the finger drags, 2 while the list settles on its own, and 0 at rest. Today scrollState is 0 through all three, so Glide starts a request for every card bound on the way. Most of those cards leave the screen before their cover arrives, and the decoding work lands exactly when frames are most expensive.

The missing piece is a scroll listener, and the adapter is the right owner for it. It already receives the RecyclerView on attach and already holds the pause condition. Asking the fragment to forward scroll events would spread one rule over two classes. GroupTemplateAdapter extends this class, so it gets the behaviour without any work, and I keep every new member private so that nothing there can clash or needs to change.

The first design question is which states should pause. The existing condition, taken literally, would pause in state 1 as well. I do not want that: during a slow drag the user is looking at the cards, and a paused request manager would show placeholders for covers that could appear at once. So the condition becomes scrollState != RecyclerView.SCROLL_STATE_SETTLING. Dragging keeps loading as it does now, and only the hands-off phase holds requests back. A programmatic smooth scroll also reports the settling state, so it is treated the same way, which is reasonable for the same reason.

Take the sequence 1, 2, 0 on a visible fragment. At 1, neither the old nor the new value of scrollState is settling, so nothing happens. At 2, onListScrollStateChanged sees the change into settling and holdCoverRequests pauses the request manager. At 0, releaseCoverRequests runs, resumeAnimatedCovers refreshes the gate, and the requests that were waiting go ahead. With the sequence 1, 2, 1, where the user catches the list, the release already happens at the second 1, so the cards under the finger fill in without waiting for rest.

I considered simply calling updateGlideRequests on every state change, but it has a trap. It pauses whenever the fragment is not resumed or not visible. Suppose a translucent activity covers the screen in mid-fling: the fragment is paused but not stopped, and the list comes to rest underneath. The gate would then leave requests paused, and Glide only resumes by itself when its lifecycle starts again, which does not happen on a plain return to resumed. The covers could stay on their placeholder.

That is why the fling remembers whether it did the pausing. holdCoverRequests sets pausedByFling only if the request manager was not paused already, and releaseCoverRequests undoes exactly that pause even when the fragment is not on screen. If something else had paused the requests before the fling and the fragment is hidden when it ends, they stay paused. The fling therefore never leaves loading in a worse state than it found it.

Animated covers need one more step. The loop in resumeAnimatedCovers skips rows while requests are paused, as its comment says. With scrollState now accurate, a call that arrives during a fling starts nothing, whereas today it would restart the drawables immediately. So when the fling ends on a visible fragment, the release goes through resumeAnimatedCovers instead of resuming the requests directly. The delayed restart then happens for whatever rows are attached at that moment. I extend the comment to say so.

I do not stop animated covers that are already running when a fling begins. A stopped row could move into the RecyclerView's cache and come back during a slow drag without being bound again, and nothing would restart it there. Pausing requests leaves finished covers alone, which is enough for the problem at hand.

The lifecycle needs care because a RecyclerView stops its scroll when it leaves the window, and that delivers a last state change while the fragment may be going away. Glide.with(fragment) fails on a fragment that is no longer attached. startedFragment therefore returns the fragment only when its lifecycle is at least STARTED, and both hold and release do nothing otherwise. Skipping the release for a stopped fragment is safe, because Glide resumes requests itself on the next start, and pausedByFling is cleared before that check so no stale value survives. Lifecycle needs an import; Fragment already exposes the type.

Swapping adapters in mid-fling is the other way to get stuck. The old adapter would keep its listener on the RecyclerView, or, with the listener removed alone, would never hear about the end of the fling. So onDetachedFromRecyclerView removes the listener and then reports SCROLL_STATE_IDLE itself, which runs the normal release. On the other side, attaching passes in recyclerView.scrollState, so an adapter attached while the list is still settling starts with the right value. In the ordinary case that value is idle, equal to the initial one, and the call has no effect.

One side effect is worth knowing. Glide.with(fragment) returns one request manager for the whole fragment, so any other image loaded through the same fragment waits during a fling too. That already applies to the existing pause call. The fragment probably loads little besides these covers, but whoever adds a prominent image there should remember it.

A test should attach the adapter to a RecyclerView in a resumed, visible fragment and drive the listener. State 1 must leave the request manager running, 2 must pause it, and both 0 and 1 after 2 must resume it. Calling resumeAnimatedCovers during state 2 must leave a stopped Animatable alone, and the following 0 must start it.

Three more cases pin down the recovery paths. A fling that ends while the fragment is started but not resumed must still resume the requests it paused. Detaching the adapter during state 2 must resume them as well and leave no listener behind. A state change that arrives after the fragment has stopped must not touch Glide at all. The file's opening comment also mentions only the fragment as the gate for cover loading, so I bring it in line with the new rule.

@@ -4,8 +4,8 @@
  * into a template preview, or into a web or login flow. List changes arrive through
  * updateTemplates or addTemplates: they apply at once while firstLoad holds, otherwise they are
  * posted 100 ms later on the attached RecyclerView. Clicks from every holder feed one throttled
- * subject subscribed in init, and cover loading is gated on the fragment being resumed and
- * visible.
+ * subject subscribed in init. Cover loading is gated on the fragment being resumed and visible,
+ * and it is held back while the attached RecyclerView is flinging.
  */
 package com.dordeno.vivamini.app.homeeffect
 
@@ -20,6 +20,7 @@
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -80,7 +81,20 @@
      * finds the same object and does not add it again.
      */
     private var coinTemplate: CoinH5Template? = null
-    private var scrollState: Int = 0
+    /**
+     * The last state reported by the attached RecyclerView; idle while the adapter is detached.
+     */
+    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True while the Glide requests are paused because of a fling, so that the end of the fling
+     * undoes only its own pause.
+     */
+    private var pausedByFling: Boolean = false
+    private val coverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onListScrollStateChanged(newState)
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -133,6 +147,64 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(coverScrollListener)
+        // The list may already be settling when the adapter is swapped in.
+        onListScrollStateChanged(recyclerView.scrollState)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(coverScrollListener)
+        // No further state arrives after this, so a fling in progress is ended here.
+        onListScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holds cover requests when a fling starts and releases them when it ends, either at rest or
+     * because the user catches the list. Dragging alone changes nothing.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        val wasSettling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+        scrollState = newState
+        if (wasSettling == isSettling) return
+        if (isSettling) {
+            holdCoverRequests()
+        } else {
+            releaseCoverRequests()
+        }
+    }
+
+    private fun holdCoverRequests() {
+        val fragment = startedFragment() ?: return
+        val requestManager = Glide.with(fragment)
+        if (!requestManager.isPaused) {
+            requestManager.pauseRequests()
+            pausedByFling = true
+        }
+    }
+
+    /**
+     * On a visible fragment this also restarts animated covers that were skipped during the
+     * fling. On a hidden one it only undoes the pause made by the fling itself.
+     */
+    private fun releaseCoverRequests() {
+        val heldByFling = pausedByFling
+        pausedByFling = false
+        val fragment = startedFragment() ?: return
+        if (fragment.isResumed && fragment.userVisibleHint) {
+            resumeAnimatedCovers()
+        } else if (heldByFling) {
+            Glide.with(fragment).resumeRequests()
+        }
+    }
+
+    /**
+     * The last scroll state can arrive while the fragment is being torn down, when Glide must not
+     * be asked for it any more. A stopped fragment needs no release: Glide resumes on start.
+     */
+    private fun startedFragment(): Fragment? = fragmentWeak.get()?.takeIf {
+        it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -416,13 +488,15 @@
     }
 
     /**
-     * Requests resume only while the fragment is resumed and visible and scrollState is 0;
-     * otherwise they are paused, unless they already are.
+     * Requests resume only while the fragment is resumed and visible and the list is not
+     * flinging; otherwise they are paused, unless they already are. Dragging does not pause them,
+     * because the user is looking at the cards then.
      */
     private fun updateGlideRequests() {
         val fragment = fragmentWeak.get() ?: return
         val requestManager = Glide.with(fragment)
-        if (fragment.isResumed && fragment.userVisibleHint && scrollState == 0) {
+        val isFlinging = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (fragment.isResumed && fragment.userVisibleHint && !isFlinging) {
             requestManager.resumeRequests()
         } else {
             if (!requestManager.isPaused) {
@@ -433,7 +507,8 @@
 
     /**
      * Refreshes the pause state first, then restarts stopped animated covers on the attached rows,
-     * skipping them while requests stay paused.
+     * skipping them while requests stay paused. A call during a fling therefore starts nothing;
+     * the end of the fling calls this again.
      */
     fun resumeAnimatedCovers() {
         val fragment = fragmentWeak.get() ?: return
